The class comment of the model traverser says listeners may add packages while they walk the model. In practice, a package added by a listener is only seen by the listeners that come after it. The listener that created the package never visits it, so anything that listener does per package is silently skipped for packages it created itself. Each listener should also visit the packages it added, round after round, until it adds no more. A listener that keeps adding packages forever must not hang the traversal.

Today `traverse` loops over the registered listeners. For each one it takes a fresh `LinkedHashSet` copy of `currentInputModel.getPackages()` and hands it to `visitPackages` once. Because the copy is taken per listener, a package added to the model by the first listener does show up for the second. That is the half of the class comment that holds. The other half does not: the listener that added the package has already finished its single call, so it never sees what it produced.

For a transformation plugin, which registers itself as the only listener on its own traverser, that means packages the plugin generates are never processed by the plugin itself. Take a model with packages a and b, and a listener that creates package c while visiting a. Under the present lines the listener gets {a, b} once, returns, and c is left untouched. No later listener exists in that setup, so c is never visited by anyone.

What I want is a per-listener loop. The first round hands over all packages as today. After each round I look at the model again and subtract everything already handed to this listener. If anything is left, that remainder becomes the next round. With the example above, round one gets {a, b}, round two gets {c}, and round three does not happen because nothing new appeared. A listener that adds nothing makes exactly one round with the same package set and the same debug line as before, so existing behaviour is unchanged for it.

I move this loop into its own private method taking the listener plus the same arguments `traverse` already receives. `traverse` then only combines the per-listener results into its `changed` flag. The return value keeps its meaning: true if any listener reported a change in any of its rounds. I considered a simpler alternative: repeat the whole listener chain until no listener reports a change. That would re-run every listener over every package, including packages that were fine, and it would change results for listeners that report a change on every call. Tracking visited packages per listener touches only the newly created packages, which is exactly the gap the comment promises to cover.

The first round always runs, even when the model has no packages. The present code calls `visitPackages` with an empty set too, and some listener might rely on that call or return true from it. So I use a do/while: visit first, then decide whether to continue. Packages are marked visited before the call, so that a listener that puts extra entries into the set it was given does not cause those entries to be treated as handed over when they came from elsewhere. The model's package collection is read again after every round. If it has become null in the meantime, I treat that as no new packages instead of failing in the `LinkedHashSet` constructor.

A listener that creates a fresh package for every package it visits would never reach a fixed point. So the loop stops after a fixed number of rounds, held in a constant of 100. When it stops with packages still pending, it records that through the logger, naming the listener and how many packages stayed unvisited. The logger is only used through `debug` in this class, so I stay with that call. I do not throw, because a runaway listener should not break the whole transformation where today it simply ends after one pass.

The visited set is a plain `HashSet` of `IPackage`. The subtraction therefore depends on the packages' equality. If a listener changes a package so that its hash changes, that package could be seen as new and visited again. Packages are probably compared by identity or by stable attributes, but that is worth checking. The round limit at least bounds the damage either way. The order inside each round stays the model's order, because the fresh set is a `LinkedHashSet` built from `getPackages()` and `removeAll` keeps that order.

Callers see no signature change. The dependency resolver, the plugin base class and the library test all construct a traverser, add one listener and call `traverse` with the same seven arguments. They get the same boolean they get today, unless their listener adds packages, which is the case the task wants changed. The class comment and the `traverse` comment need to say that self-added packages are now revisited.

A test should pin down three things. First, a listener that adds one package while visiting is called twice, the second time with only the new package. Second, a listener that adds nothing is called exactly once, also for an empty model. Third, a listener that adds a new package on every call is called no more than the round limit and the traversal still returns.

@@ -1,6 +1,7 @@
 package torvatra.model.oo.traversemodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,12 +16,16 @@
 
 /**
  * Traverses an object oriented model: each registered listener is handed the packages of the model
- * (a copy of the set, so listeners may add packages while they walk).
+ * (a copy of the set, so listeners may add packages while they walk). Packages that a listener adds during its walk
+ * are handed to the same listener in further rounds, until it adds no more packages.
  */
 public class OOModelTraverser
 {
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(OOModelTraverser.class);
+
+  /** The maximum number of rounds one listener may walk before its traversal stops. */
+  private static final int MAX_ROUNDS = 100;
 
   /** The listeners. */
   private final List<IOOModelTraverserListener<IOOModelRepository>> listeners;
@@ -47,7 +52,7 @@
   }
 
   /**
-   * Traverses a model with all listeners.
+   * Traverses a model with all listeners. Each listener also visits the packages it added itself during its walk.
    * 
    * @param logInfo the log information
    * @param inputFilter the input filter
@@ -68,9 +73,7 @@
     boolean changed = false;
     for (IOOModelTraverserListener<IOOModelRepository> listener : listeners)
     {
-      Set<IPackage> packages = new LinkedHashSet<IPackage>(currentInputModel.getPackages());
-      LOG.debug(logInfo, "Traverse " + packages.size() + " package(s) with " + listener.getClass().getName() + "...");
-      if (listener.visitPackages(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, packages,
+      if (traverseWithListener(logInfo, listener, inputFilter, outputFilter, inputModels, outputModels, currentInputModel,
         modelTransformationResult))
       {
         changed = true;
@@ -78,4 +81,52 @@
     }
     return changed;
   }
+
+  /**
+   * Traverses a model with one listener. After the first round, the listener is handed the packages that appeared in the
+   * model during the previous rounds, until no new packages appear or {@link #MAX_ROUNDS} rounds have been made.
+   * 
+   * @param logInfo the log information
+   * @param listener the listener
+   * @param inputFilter the input filter
+   * @param outputFilter the output filter
+   * @param inputModels the input models
+   * @param outputModels the output models
+   * @param currentInputModel the model to traverse
+   * @param modelTransformationResult the transformation result
+   * @return true if the listener changed a model in any round
+   */
+  private boolean traverseWithListener(LogInformation logInfo, IOOModelTraverserListener<IOOModelRepository> listener,
+    IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels,
+    IOOModelRepository currentInputModel, ModelTransformationResult modelTransformationResult)
+  {
+    boolean changed = false;
+    Set<IPackage> visited = new HashSet<IPackage>();
+    Set<IPackage> packages = new LinkedHashSet<IPackage>(currentInputModel.getPackages());
+    int round = 0;
+    do
+    {
+      round++;
+      LOG.debug(logInfo, "Traverse " + packages.size() + " package(s) with " + listener.getClass().getName() + "...");
+      visited.addAll(packages);
+      if (listener.visitPackages(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, packages,
+        modelTransformationResult))
+      {
+        changed = true;
+      }
+      packages = new LinkedHashSet<IPackage>();
+      if (currentInputModel.getPackages() != null)
+      {
+        packages.addAll(currentInputModel.getPackages());
+        packages.removeAll(visited);
+      }
+    }
+    while (!packages.isEmpty() && round < MAX_ROUNDS);
+    if (!packages.isEmpty())
+    {
+      LOG.debug(logInfo, "Stop traversal with " + listener.getClass().getName() + " after " + round + " round(s), "
+        + packages.size() + " new package(s) left unvisited");
+    }
+    return changed;
+  }
 }
